The My Creations grid is supposed to show the user's saved images newest first, but it only orders them by reversed full path. That matches save time only when file names happen to sort chronologically and every image sits directly in save_images. Images in a subfolder are grouped by folder name, and names that are not date-based come out in an arbitrary order. A freshly saved image can end up far down the grid. The grid should list images by when they were last written, newest first. Images with the same time should keep today's reverse-path order.

Today the screen scans save_images recursively and appends each matching file's absolute path to f. It then calls Collections.sort(f, Collections.reverseOrder()) and the adapter shows f in that order. The only ordering key is the path string. For a "my creations" screen the useful order is recency, and the path only stands in for it when the saved names are probably timestamp-like and everything lives at one folder level.

The recursion is where this most clearly breaks down. Take a file ".../save_images/old/z.jpg" and a file ".../save_images/new.jpg". After the shared prefix, the first differing characters are 'o' and 'n'. Reverse order therefore puts old/z.jpg first, however recently new.jpg was written. Within one folder, a name like "b.jpg" saved at time 100 is still listed before "a.jpg" saved at time 200, only because 'b' sorts after 'a'.

The fix is to sort by File.lastModified descending. Reverse path order stays as the tie-breaker, so images that share a timestamp keep their current relative order. The obvious shortcut is a comparator that builds new File(path).lastModified() on every comparison. I am avoiding that. It stats the file O(n log n) times. Worse, if a file's time changes in the middle of the sort, the comparator stops being consistent and the sort can throw. I will read each time exactly once, during the scan, in the same place where the path goes into f. The time goes into a HashMap keyed by that path, and the comparator reads only that map.

I also considered changing f to hold File objects or small entries with a cached time. The adapter and the click handler index f as strings, getCount reads its size, and other code may rely on that field's shape. Keeping f an ArrayList<String> and adding a side map leaves all of that untouched.

There are a few edge cases. Every path added to f is put into the map on the next line, and paths are absolute and unique within one scan. So the unboxing in the comparator never sees a missing key. lastModified returns 0 when the time cannot be read, so such files simply sink to the end, ordered among themselves by reverse path. I compare the two longs explicitly, returning -1 or 1, rather than subtracting them, which avoids overflow. That also avoids Long.compare, in case the minimum platform level predates it. The empty case is unchanged: with no images, f and the map stay empty, the sort does nothing, and the placeholder still appears.

I also need to mend the comments that describe the ordering. The header says the files are sorted "in reverse order", and the comment above the sort gives the reverse-path example. Both become false as the primary rule, so I will restate them around last-modified time, with the path order kept only as the tie case. The field comment on f still holds, since f is filled during onCreate and sorted once. The new imports are Comparator and HashMap, both from java.util.

Callers are unaffected. The home screen and the viewer both simply start this activity, and the viewer still gets the path string it gets today. What a user notices is only the order of the grid cells.

A test should place two images in save_images with set modification times, the older one having the lexically larger name. It should assert that the newer one comes first. A second case should place an older image in a subfolder whose name sorts after the top-level file names and confirm that it no longer jumps to the front. A third case should give two files an equal time and check that they still appear in reverse path order.

@@ -1,7 +1,8 @@
 /*
  * Lists saved images in a grid. Creation walks the save_images folder under the external-storage
  * folder named by the foldername string and collects the paths of .jpg, .JPG, .png and .PNG files.
- * It sorts them in reverse order and shows a placeholder when none are found. The inner adapter
+ * It sorts them newest first, by last-modified time, and shows a placeholder when none are found.
+ * The inner adapter
  * reads the same path list, loads each cell with Glide, and opens the viewer for a tapped path
  * with the value 2, so the viewer's back returns here. Back on this screen clears the task and
  * starts the home screen again.
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class TamilMycreationactivity extends Activity {
     GridView tamil_mycreationgrid;
@@ -40,6 +43,11 @@
      * it directly by grid position.
      */
     ArrayList<String> f = new ArrayList<String>(); // list of file paths
+    /**
+     * Last-modified time of each path in f, read once during the scan so the sort compares stable
+     * values.
+     */
+    HashMap<String, Long> tamil_modified = new HashMap<String, Long>();
     ImageView tamil_btnback;
     Context mContext;
     RelativeLayout tamil_empty;
@@ -62,9 +70,19 @@
         getFromSdcard_tamil();
 
 
-        // Reverse string order over full paths, for example ".../b.jpg" is listed before
-        // ".../a.jpg".
-        Collections.sort(f, Collections.reverseOrder());
+        // Newest first by last-modified time. Paths with the same time fall back to reverse string
+        // order, for example ".../b.jpg" is listed before ".../a.jpg".
+        Collections.sort(f, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = tamil_modified.get(left);
+                long rightTime = tamil_modified.get(right);
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return right.compareTo(left);
+            }
+        });
 
         tamil_mycreationgrid = (GridView) findViewById(R.id.mycreationgrid);
 
@@ -140,6 +158,7 @@
 
                             ) {
                         f.add(listFile[i].getAbsolutePath());
+                        tamil_modified.put(listFile[i].getAbsolutePath(), listFile[i].lastModified());
                     }
                 }
 
